When the points card switches to another stock, its tabs keep the previous stock's data, and an answer still on its way for the old stock can land after the switch and be shown as if it belonged to the new one. Changing the ticker should empty every tab that has already been requested and load it again for the new stock. Setting the same ticker again, or the first ticker, should start nothing. When requests for one tab overlap, only the outcome of the most recently started one, success or failure, should reach observers.

At present `setTicker` does one thing: it stores the new value. The four LiveData objects know nothing about it, so whatever bean they hold stays there, and observers have no sign that the bean belongs to another stock. A tab shows the right data again only once somebody calls its request method and that call finishes.

The second half of the problem is in the request methods. Each one copies `ticker` into a local, calls its endpoint and then posts the result unconditionally, either the bean or null. Nothing compares the ticker that was asked for with the ticker that is current when the answer arrives. The tab therefore shows the request that finishes last, which need not be the one that was started last.

Take two tickers, T1 and T2. The card calls `requestBroker` for T1, then `setTicker("T2")`, then `requestBroker` again. If the T2 answer arrives first, `brokerData` receives the T2 bean and then the slower T1 bean, and the broker tab ends up showing T1's holdings under T2. If the T1 call fails late instead, its error lambda posts null and wipes the good T2 data.

The simplest guard compares the captured ticker with the stored one before posting. That handles the example above, but it misses a switch from T1 to T2 and back to T1, where the very first answer looks current again. It also does nothing for two overlapping requests for the same ticker, where a late failure of the older one still replaces the newer one's bean with null. A number per tab, raised each time a request starts, covers all of these cases with one comparison.

Cancelling the old call would be the other natural approach. It would depend on what `callNetwork` returns and on whether its error lambda runs for a cancelled call, and I would have to check both. Ignoring an outdated answer needs neither, at the price of letting the old call run to its end and build a chart that is thrown away.

So I introduce a small private class, `TabLoader`, with one instance per tab. `begin` raises `latestId` and returns it, and `finish` posts only if the id it is given still equals `latestId`. In the example, the T1 request gets id 1. `setTicker("T2")` raises the counter to 2 and its own reload starts request 3, and the explicit `requestBroker` after it becomes request 4. When the T1 answer calls `finish(1, bean)`, 1 is not 4 and nothing is posted, whether the outcome is a bean or null.

That example also shows a cost. I want `setTicker` to load the tabs again itself, because clearing them and waiting for someone else to ask could leave a tab empty. The tab views already call methods such as `requestTop` and `requestBroker` on their own, so a view that does so right after a switch causes a second network call. The result is still correct, since only the later of the two may post, and I accept the extra call for the sake of a tab that never stays blank merely because nobody asked again.

Only tabs that have really been requested should reload. `latestId` is 0 until the first `begin`, and `reload` returns at once in that case, so an unopened tab causes no traffic and its observers get no stray null. For this to hold, `begin` has to come after the `ticker ?: return` check. A request made before any ticker is set then leaves the counter at 0, and the first `setTicker` starts nothing. Setting an equal ticker returns early, which keeps the loaded data and any running request intact.

Clearing deserves some care about ordering. The results go out through `postValue`, so a stale bean may already be waiting for the main thread when the ticker changes. If I cleared with `value = null`, that waiting bean would be delivered afterwards and undo the clearing. Clearing with `postValue(null)` either overwrites the waiting bean or is delivered after it. If the new bean is posted before the null is delivered, the two merge and observers only see the new bean, which is fine.

The request lambdas may run on a different thread from the caller, so the comparison and the post have to be one step. Otherwise `finish` could pass its check, the switch could post its null, and the old bean could follow. All access to `latestId` therefore happens under the loader's lock, and `reload` raises the number and posts null inside the same lock. The raise matters because there is a short gap before the new request calls `begin`, and an old answer arriving in that gap must already count as outdated. The new request itself starts outside the lock, which only needs to protect the number and the post.

The broker, northbound and top LiveData are created lazily, and passing them directly to the loaders would create them along with the view model. Each loader therefore takes a lambda that returns its LiveData and touches it only when there is something to post. I keep the endpoint calls and the chart building inside each request method, because the beans name their chart property differently: `klineData` for analysts and `chartData` for the rest. The type and name of every LiveData stay as they are, so observers need no change. They do see a null on a switch, the same value a failed load already gives them, so a tab probably shows its empty state briefly. `topBrokerSelectIndex` is not reset on a switch, because the view probably keeps its own idea of the selection and the two should not drift apart silently.

Two comments would become wrong and need mending. The file header says the bean or null is always posted, and the class comment says every request posts something. Both should say that only the latest request does, and the header should mention what a new ticker does.

Tests should use a fake service whose answers can be held back. They should pin down that a T1 answer released after a switch to T2 never reaches the observer, that a late T1 failure does not clear T2's bean, and that going from T1 to T2 and back still ignores the first T1 answer. They should also check that the first ticker and a repeated ticker start no call, and that a switch reloads a requested tab while leaving an unrequested one alone.

@@ -1,9 +1,11 @@
 /*
  * Each request method reads the stored ticker and does nothing when it is unset, so setTicker must
  * come first. It then calls its endpoint through callNetwork, and the shared chart model attaches
- * chart data to the returned bean. Finally the bean, or null, is posted to that tab's LiveData. A
- * change to the auth flag or to the top-institution choice goes through the same chart model,
- * refetching the northbound data or redrawing the loaded top data in place.
+ * chart data to the returned bean. Finally the bean, or null, is posted to that tab's LiveData,
+ * unless a newer request for the same tab has begun meanwhile. A new ticker clears the tabs already
+ * requested and requests them again. A change to the auth flag or to the top-institution choice
+ * goes through the same chart model, refetching the northbound data or redrawing the loaded top
+ * data in place.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
 
@@ -20,8 +22,8 @@
 
 /**
  * Backs the diagnosis "points" card: analyst ratings, broker holdings, northbound holdings and
- * the top institutions. Each tab's request posts its bean with the chart data built in, or null
- * on failure.
+ * the top institutions. Each tab's latest request posts its bean with the chart data built in, or
+ * null on failure.
  */
 class DiagnosePointCardViewModel : ViewModel() {
 
@@ -44,6 +46,43 @@
     val northData: MutableLiveData<DiagnoseNorthBean?> by lazy { MutableLiveData() }
     val topData: MutableLiveData<DiagnoseTopOrgBean?> by lazy { MutableLiveData() }
 
+    /**
+     * Numbers the requests of one tab, so that only the latest of them may post its outcome. The
+     * LiveData is passed as a lambda to keep its creation lazy.
+     */
+    private class TabLoader<T>(
+        private val data: () -> MutableLiveData<T?>,
+        private val request: () -> Unit
+    ) {
+        /** Stays 0 until the tab is requested for the first time. */
+        private var latestId = 0
+
+        @Synchronized
+        fun begin(): Int = ++latestId
+
+        @Synchronized
+        fun finish(id: Int, bean: T?) {
+            if (id == latestId) data().postValue(bean)
+        }
+
+        /** Clears the tab and requests it again; does nothing for a tab never requested. */
+        fun reload() {
+            synchronized(this) {
+                if (latestId == 0) return
+                // Outdates the running request at once, before the new one begins.
+                latestId++
+                // Posted rather than set, so it also replaces an old bean still waiting for delivery.
+                data().postValue(null)
+            }
+            request()
+        }
+    }
+
+    private val analystTab = TabLoader<DiagnoseGradeBean>({ analystData }, ::requestAnalyst)
+    private val brokerTab = TabLoader<DiagnoseOrgHoldBean>({ brokerData }, ::requestBroker)
+    private val northTab = TabLoader<DiagnoseNorthBean>({ northData }, ::requestNorth)
+    private val topTab = TabLoader<DiagnoseTopOrgBean>({ topData }, ::requestTop)
+
     /** The top institution whose holdings mark the price line; a new choice redraws the top data. */
     var topBrokerSelectIndex = 0
         set(value) {
@@ -60,8 +99,12 @@
 
     fun getAnalystData(): MutableLiveData<DiagnoseGradeBean?> = analystData
 
+    /** A different ticker clears the tabs requested so far and loads them for the new stock. */
     fun setTicker(ticker: String) {
+        // Returns early when the ticker is unchanged, so loaded data and running requests are kept.
+        if (this.ticker == ticker) return
         this.ticker = ticker
+        listOf(analystTab, brokerTab, northTab, topTab).forEach { it.reload() }
     }
 
     /** The northbound holding cost line is drawn only for a user with diagnosis rights. */
@@ -78,49 +121,53 @@
 
     fun requestAnalyst() {
         val ticker = ticker ?: return
+        val id = analystTab.begin()
         callNetwork({
             val bean = api.fetchDiagnoseGrade(CommonConfig.intelligenceSubUrl, ticker).data
             // The chart data is attached before posting, so observers receive a bean that is ready
             // to draw.
             bean?.let { it.klineData = chartModel.getAnalystChart(it) }
-            analystData.postValue(bean)
+            analystTab.finish(id, bean)
         }, {
-            analystData.postValue(null)
+            analystTab.finish(id, null)
         })
     }
 
     fun requestBroker() {
         val ticker = ticker ?: return
+        val id = brokerTab.begin()
         callNetwork({
             val bean = api.fetchDiagnoseOrgHold(CommonConfig.intelligenceSubUrl, ticker).data
             bean?.let { it.chartData = chartModel.getBrokerChart(it) }
-            brokerData.postValue(bean)
+            brokerTab.finish(id, bean)
         }, {
-            brokerData.postValue(null)
+            brokerTab.finish(id, null)
         })
     }
 
     fun requestNorth() {
         val ticker = ticker ?: return
+        val id = northTab.begin()
         callNetwork({
             val bean = api.fetchDiagnoseNorth(CommonConfig.intelligenceSubUrl, ticker).data
             bean?.let { it.chartData = chartModel.getNorthChart(it) }
-            northData.postValue(bean)
+            northTab.finish(id, bean)
         }, {
-            northData.postValue(null)
+            northTab.finish(id, null)
         })
     }
 
     fun requestTop() {
         val ticker = ticker ?: return
+        val id = topTab.begin()
         callNetwork({
             val bean = api.fetchDiagnoseTopOrg(CommonConfig.intelligenceSubUrl, ticker).data
             // Built with whatever selection the chart model holds, so a choice made before loading
             // still applies.
             bean?.let { it.chartData = chartModel.getTopBrokerChartData(it) }
-            topData.postValue(bean)
+            topTab.finish(id, bean)
         }, {
-            topData.postValue(null)
+            topTab.finish(id, null)
         })
     }
 }
